When the import flow behind the next button comes back without success, the user sees nothing. An empty result, a "not imported" or "failed" code, a code the screen does not recognise, and unreadable result text are only written to the log. The screen just sits there, as if the tap did nothing. A result intent that comes back without extras crashes the screen outright. Every non-successful outcome should tell the user briefly what happened and keep the screen open so they can try again. Code 1 should keep behaving exactly as it does now.

The screen starts the import activity with request code 10005 and waits in onActivityResult. Once the result code is RESULT_OK and the data intent is present, it reads the extras, pulls the "result" string and parses it as JSON. Only a "code" of 1 does anything the user can see: the same data intent is handed to this screen's caller with setResult and the screen finishes. Every other outcome goes no further than LogUtil.logObject or e.printStackTrace.

From the user's side, that means a failed or abandoned import looks identical to a tap that did nothing. The user returns from the import activity to the same authorisation page with no hint of whether anything happened. They have no idea whether to retry, wait, or give up. The header comment even records that these cases "are only logged and leave the screen open". That behaviour is fine for the staying-open part and wrong for the feedback part.

There is also a hard failure hiding in the same block. The code calls data.getExtras() and immediately calls bundle.getString("result") on what it gets back. getExtras returns null when the intent carries no extras at all. The data==null check above it does not cover that case. An import activity that finishes with RESULT_OK and a bare intent therefore throws a NullPointerException inside onActivityResult and takes the screen down. No "result" string also means no import happened, so this case belongs with the existing empty-result branch rather than needing its own handling.

The unknown-code gap is a third symptom of the same thing. The if/else-if chain covers -1, 0 and 1, and has no final else. A code of 2, or any value the library might add later, falls through with not even a log line. The comment above the chain says as much. Today that case is the least diagnosable of all.

My plan is to give each non-success path two things: a short message to the user, and a log line alongside it. I add one small private method that shows a Toast.LENGTH_SHORT toast on mContext. mContext is already used as a Context for the Intents in this class, so it is safe to pass to Toast.makeText. That needs an import of android.widget.Toast. Toast is the plain platform way to say something briefly without blocking the page. A dialog would be heavier than these messages deserve. It would also add a dismissal step before the user can simply tap next again.

The existing log texts stay exactly as they are; I only put the toast call next to them. For the empty-result branch and code -1, the user sees the same sentence the logs already use, without the dashes. For code 0 they see the "导入失败!" text. For an unrecognised code I add a final else branch. It logs the code value so the case is diagnosable and shows the generic failure text, because the user cannot act on the number. A JSON parse error keeps its printStackTrace and additionally shows a message saying the result could not be parsed.

For the missing extras, I guard the lookup so that bundle == null yields a null result. TextUtils.isEmpty then routes it into the empty-result branch, which now also informs the user. I considered adding a separate message for "no extras". But the user cannot tell that case apart from "nothing was imported", and the import library's contract is clearly a "result" string. Treating absent and empty the same is the honest reading.

I keep the early returns for resultCode != RESULT_OK and for data == null untouched. A cancelled return is the user backing out of the import deliberately, so a toast there would be noise. The comment on those lines describes them as intentionally ignored. The code-1 branch also stays byte for byte the same, so the caller still receives the same intent and the screen still finishes. I also leave the try/catch shape as it is. Narrowing it would move more lines for no user-visible benefit.

Two comments become false and need mending. The header comment has to say that the non-success outcomes are now shown to the user and still leave the screen open. The comment above the code chain has to stop claiming that other codes fall through silently. I also note at the extras lookup that extras can be absent even on RESULT_OK.

Take a result of {"code":0} as the first example. Today it logs "------导入失败!------" and nothing else. Afterwards it logs the same line and the user sees a "导入失败!" toast, with the page still open. With {"code":2}, today nothing happens at all. Afterwards it logs "------未知的导入结果:2------" and shows "导入失败!". With an intent that has no extras, today's code crashes at bundle.getString. Afterwards it logs "result--null" and the existing "用户没有进行导入操作!" line, then shows that same sentence as a toast.

A test of this screen should pin down three cases. A result of code 1 still sets RESULT_OK with the very same intent and finishes. Each of an empty result, codes -1 and 0, an unknown code, invalid JSON and an intent with no extras leaves the activity unfinished, sets no result, and shows a toast. A RESULT_CANCELED return shows nothing and leaves the screen as it was. The no-extras case matters most, because it is the one that used to crash.

Nothing outside this class needs to change. The binding only calls getActivity and routes clicks to onClick. Neither of those is touched, and the request code and the extra keys "param" and "result" stay the same. That matters because the import library and this screen's caller depend on them.

@@ -3,8 +3,9 @@
  * CoreConstants.EMPOWER_AGREEMENT_URL in WebCreditActivity. Its next button starts the client
  * library's MainActivity with request code 10005, forwarding the "param" parcelable from the
  * incoming intent. When that activity returns RESULT_OK, its "result" extra is parsed as JSON.
- * Only code 1 passes the returned intent back to this screen's caller and closes it; an empty
- * result, codes -1 and 0, and parse errors are only logged and leave the screen open.
+ * Only code 1 passes the returned intent back to this screen's caller and closes it; an empty or
+ * missing result, codes -1 and 0, any other code, and parse errors are logged, shown to the user
+ * as a short message, and leave the screen open so the import can be retried.
  */
 package com.telvovan.libcredit.activity.TaoBao;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.moxie.client.MainActivity;
 import com.telvovan.libcredit.R;
@@ -86,32 +88,46 @@
         switch (requestCode){
             case 10005:
                 Bundle bundle = data.getExtras();
-                String result = bundle.getString("result");
+                // Extras may be absent even on RESULT_OK; that is treated like an empty result.
+                String result = bundle == null ? null : bundle.getString("result");
                 LogUtil.logObject("result--"+result);
                 if (TextUtils.isEmpty(result)) {
                     LogUtil.logObject("用户没有进行导入操作!");
+                    showImportFailure("用户没有进行导入操作!");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
-                        // Only -1, 0 and 1 are handled; any other code falls through with nothing
-                        // logged and the screen left open.
+                        // Every code other than 1 is reported to the user and leaves the screen
+                        // open.
                         if (code == -1) {
                             LogUtil.logObject("------用户没有进行导入操作!------");
+                            showImportFailure("用户没有进行导入操作!");
                         } else if (code == 0) {
                             LogUtil.logObject("------导入失败!------");
+                            showImportFailure("导入失败!");
                         } else if (code == 1) {
                             // Forwarding the same data intent hands the library's result up to
                             // whichever activity started this one.
                             setResult(RESULT_OK, data);
                             finish();
+                        } else {
+                            LogUtil.logObject("------未知的导入结果:" + code + "------");
+                            showImportFailure("导入失败!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showImportFailure("导入结果解析失败!");
                     }
                 }
 
                 break;
         }
     }
+
+    // Tells the user why the import did not complete; the screen stays open so btn_next can be
+    // tapped again.
+    private void showImportFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
